The login screen does nothing to stop the same login being submitted more than once. A quick double tap on Accept sends two login requests. If both succeed, the promoter properties load twice, the login is reported twice and MainActivity can open twice. The keyboard's done/enter key on the password field also does nothing, so users have to close the keyboard to reach the button. I want the form to accept one submission at a time, from either the button or the keyboard, and to become usable again whenever an attempt fails.

Today the accept branch of onClick builds a LoginRequest from the trimmed field values, calls showProgress and hands the request to presenter.login. Nothing records that a request is outstanding, and the fields and button stay enabled. Every presenter callback starts with hideProgress, and that is the only cleanup any of them do. The progress dialog probably blocks most later taps once it is on screen. Taps already queued before it appears still reach onClick, though, and each one builds and sends a complete new request.

The damage shows most on the success path. showLoginSuccess creates a new PromoterPropertiesTask every time it runs and stores it in promoterPropertiesTask, overwriting any earlier task. With two successful answers, two tasks run. Only the second can be cancelled from onDestroy. Each task ends in onPromoters, which saves the properties, calls getApp().sendLogin(), finishes the screen and starts MainActivity. A duplicated tap therefore turns into a duplicated login report and possibly two main screens.

There is also a short window after a success. showLoginSuccess hides the progress before the task's onLoadStarted shows it again. During that window the accept button is fully live, and a tap there sends another login while promoter loading is already under way.

The missing keyboard submit is a separate gap on the same path. The password field has no editor action listener, so the done or enter key does nothing useful. It matters for this change because a keyboard submit must be guarded exactly like the button. Otherwise it just becomes a second way to send duplicates.

My plan is to move the body of the accept branch into one private submit method that both the button and the editor action call. It checks whether a login is pending and, if not, does what the branch does today: reset the errors, build and fill the LoginRequest with the same three values, show the progress and call presenter.login. Before calling the presenter it sets a loginInProgress flag and disables the two fields and the accept button. The flag and the disabling happen before presenter.login on purpose. The presenter may answer synchronously, for example with a field validation error delivered through showResult before any network call. The callback's reset then runs after the flag was set and leaves the form enabled, not stuck. The cancel button stays enabled throughout, so the user can always leave through closeLogin.

"Pending" covers two phases: the outstanding login request, and the promoter task that follows a success. The first is the flag. The second I read from the task itself. It counts as pending when it is non-null, not cancelled, and its AsyncTask status is not FINISHED. I prefer this to keeping the flag set until onPromoters. onPromoters is the only completion callback of PromoterListener used here, so if the task fails some other way, a flag left up would probably lock the form for good. The task's status always reaches FINISHED, so the guard releases itself whatever the task's outcome.

Every answer other than success ends the attempt. A shared helper clears the flag and re-enables the form, and I call it from showInvalidCredentials, showLoginError, showResult, showNoWorkPlan and showAppVersionMismatch, each right after hideProgress. Each of these leaves the user on this screen to try again, which matches the existing comment about the fields keeping their contents. closeLogin does not need it because it finishes the activity. showResult's comment claims that other field ids "just leave the progress hidden". That stops being the whole truth, so I update it to say those ids also make the form usable again.

showLoginSuccess also ends the attempt, which makes the form usable while the promoter properties load. Submissions in that phase are still refused through the task status. As a last guard, showLoginSuccess does not start a second task while an earlier one is still pending. With the submit guard in place this should not happen, but it is what protects onPromoters from running twice. The comment on the promoterPropertiesTask field says it is kept only so onDestroy can cancel it. That is no longer true, so I update it to mention the pending check too.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. This overrides any imeOptions the layout may set for that field, which probably only affects the key label. The listener reacts to IME_ACTION_DONE, and to a hardware enter key arriving with an IME_NULL action and a non-null event. Hardware keyboards deliver both a down and an up event for one key press, so only the down event, or a null event, submits. The up event is still consumed so it cannot trigger anything else. After a submit the listener hides the keyboard with the same AndroidUtil.hideKeyboard call onClick already uses. onClick keeps hiding the keyboard for every click as before.

One alternative is simply to disable acceptButton in onClick and re-enable it in the callbacks. That leaves the keyboard path unguarded and does not cover the task phase. Another is to cancel the previous promoter task whenever a new success arrives. That still sends the duplicate network request and still reports a login twice, so I want to stop the duplicate at the source.

Two examples make the difference concrete. Suppose a user types "ana" and "secret" and taps Accept twice before the progress dialog appears. Today onClick runs twice and two LoginRequests with user "ana", password "secret" and app version "1.4.2" reach presenter.login. Two successes then start two PromoterPropertiesTasks, and MainActivity starts from each onPromoters. With the change, the first tap sets the flag and disables the form. The second tap finds a login pending and returns without building anything. Exactly one request goes out, one task starts, and MainActivity opens once.

Now suppose the password field is empty and the presenter answers through showResult with the etPassword field id. Today the progress is hidden and the password field shows the error; the form was never disabled. With the change the form is disabled during the call, then showResult hides the progress, re-enables the form and sets the same error on the password field. The user sees the same result, and the next tap or enter key submits normally.

Some things stay exactly as they are: the request contents, the trimming, the version string, the permission request, the notification toast and the cancel behaviour. The header comment describes the screen's behaviour, so I extend it with a sentence saying submissions come from the button or the keyboard action and are ignored while one is pending.

A test should pin down several things. Two accept clicks before any callback produce a single presenter.login call. Each failure callback re-enables both fields and the accept button and allows a second login call. A synchronous showResult from inside presenter.login leaves the form enabled. A click after showLoginSuccess but before the task finishes sends nothing. On the keyboard side, IME_ACTION_DONE submits once, and a hardware enter down/up pair submits once, not twice.

@@ -5,7 +5,8 @@
  * application about the login and open MainActivity. onCreate also asks for location, camera and
  * storage permissions in one request. It shows a notice when launched or relaunched with the
  * notifications extra. The inherited progress dialog is shown on submit and when promoter loading
- * starts.
+ * starts. A login can be submitted from the accept button or the password field's keyboard action,
+ * and further submissions are ignored while a login or the promoter loading after it is pending.
  */
 package com.fenreren.btlm.app.activity;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +59,15 @@
     private Button cancelButton;
 
     /**
-     * Kept so onDestroy can cancel it; null until a login succeeds.
+     * Kept so onDestroy can cancel it and so no new login is sent while it is still loading; null
+     * until a login succeeds.
      */
     private PromoterPropertiesTask promoterPropertiesTask;
+    /**
+     * True from the moment a login request is sent until the presenter answers it. While set, the
+     * form is disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Obtained in onCreate and given this activity as callback before any login, so every result
      * arrives in the LoginView methods below.
@@ -102,6 +111,27 @@
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form through the same path as the
+        // accept button, so it is guarded against repeated submissions in the same way.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keyboards send both a down and an up event; only the down one
+                    // submits, the up one is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                        AndroidUtil.hideKeyboard(LoginActivity.this, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any exception from checking or requesting permissions is printed and the login form
         // stays usable.
@@ -154,21 +184,7 @@
         // Compares view identity with the two buttons; any other view only gets the keyboard
         // hidden.
         if (view == acceptButton) {
-            // Reset errors.
-            usernameField.setError(null);
-            passwordField.setError(null);
-
-            LoginRequest loginRequest = new LoginRequest();
-            // Both values are trimmed, so surrounding spaces are dropped. Empty fields are still
-            // sent, and field errors come back through showResult.
-            loginRequest.setUserName(usernameField.getText().toString().trim());
-            loginRequest.setPassword(passwordField.getText().toString().trim());
-            loginRequest.setAppVersion("1.4.2");
-
-            // showProgress shows the msg_wait dialog and hideProgress dismisses it. Every
-            // presenter callback below calls hideProgress first.
-            showProgress();
-            presenter.login(loginRequest);
+            submitLogin();
         } else if (view == cancelButton) {
             // Close login form
             closeLogin();
@@ -178,9 +194,81 @@
         AndroidUtil.hideKeyboard(this, view);
     }
 
+    /**
+     * Sends the trimmed form values to the presenter, unless a login or the promoter loading that
+     * follows it is still pending.
+     */
+    private void submitLogin() {
+        if (isLoginPending()) {
+            // A second tap or keyboard action before the first answer would send a duplicate
+            // request and, on success, start a second promoter task.
+            return;
+        }
+
+        // Reset errors.
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        LoginRequest loginRequest = new LoginRequest();
+        // Both values are trimmed, so surrounding spaces are dropped. Empty fields are still
+        // sent, and field errors come back through showResult.
+        loginRequest.setUserName(usernameField.getText().toString().trim());
+        loginRequest.setPassword(passwordField.getText().toString().trim());
+        loginRequest.setAppVersion("1.4.2");
+
+        // Set before calling the presenter, so an answer delivered synchronously from inside
+        // login still finds the attempt open and can end it.
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        // showProgress shows the msg_wait dialog and hideProgress dismisses it. Every
+        // presenter callback below calls hideProgress first.
+        showProgress();
+        presenter.login(loginRequest);
+    }
+
+    /**
+     * A login is pending while its request is unanswered, and after a success while the promoter
+     * task has neither finished nor been cancelled.
+     */
+    private boolean isLoginPending() {
+        if (loginInProgress) {
+            return true;
+        }
+        return promoterPropertiesTask != null
+                && !promoterPropertiesTask.isCancelled()
+                && promoterPropertiesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the fields and the accept button. Cancel always stays enabled so the
+     * user can leave during a pending login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called by every presenter answer that leaves the user on this screen.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void showLoginSuccess() {
         hideProgress();
+        // The request is answered, so the form is usable again; isLoginPending still refuses new
+        // submissions while the promoter task below is loading.
+        endLoginAttempt();
+        if (isLoginPending()) {
+            // A task from an earlier success is still loading; a second one would load the same
+            // properties again and open MainActivity twice.
+            return;
+        }
         // A new task is created for each success. It runs on the thread pool executor so it does
         // not wait behind other tasks on the default serial executor; its onLoadStarted callback
         // shows progress again.
@@ -192,6 +280,7 @@
     @Override
     public void showInvalidCredentials(LoginRequest loginRequest, LoginResponse loginResponse) {
         hideProgress();
+        endLoginAttempt();
         // Rejected credentials only show a dialog; the fields keep their contents for another try.
         AlertDialogs.showMessageDialog(LoginActivity.this, R.string.msg_not_valid_credentials, R.string.accept);
     }
@@ -199,6 +288,7 @@
     @Override
     public void showLoginError(LoginRequest loginRequest, ServiceException e) {
         hideProgress();
+        endLoginAttempt();
         showServiceError(e);
     }
 
@@ -212,9 +302,10 @@
     @Override
     public void showResult(FieldValidationError result) {
         hideProgress();
+        endLoginAttempt();
         // Only the two login fields are handled. For example, a result whose field id is
         // etPassword puts its message on the password field; other ids just leave the progress
-        // hidden.
+        // hidden and the form usable again.
         switch (result.getFieldId()) {
             case R.id.etPassword:
                 passwordField.setError(getString(result.getErrorMessageId()));
@@ -229,6 +320,7 @@
     @Override
     public void showNoWorkPlan(LoginRequest loginRequest) {
         hideProgress();
+        endLoginAttempt();
         // Login was answered but no work plan is available, so the user stays on this screen.
         AlertDialogs.showMessageDialog(LoginActivity.this, R.string.msg_not_available_plan, R.string.accept);
 
@@ -237,6 +329,7 @@
     @Override
     public void showAppVersionMismatch() {
         hideProgress();
+        endLoginAttempt();
         AlertDialogs.showConfirmDialog(LoginActivity.this, R.string.msg_qpp_version_not_match, R.string.accept,
                 new DialogInterface.OnClickListener() {
 
